The scan screen reports a successful connection or a function-query timeout for any such state event on the bus, whether or not a connect was started there. A success event before the first connect makes it announce a null device, and one after a failed attempt announces the device that just failed. Those two results should reach the view only while a connect made from this screen is waiting for its outcome, and once per outcome. A late success after a timeout is then dropped, unless the connect callbacks report further progress. Callback-driven loading and failure displays stay as they are.

The presenter learns about a connection through two channels. Progress and failure come through the ConnectCallback methods, which belong to the connect it asked for itself, because it passes itself as the callback. Success and GET_FUNCTION_TIME_OUT come as connection-state events on the LiveDataBus. The second channel has no tie to the request: the present branches check only the state value and whether the view exists, then call showLoadingSuccessful or showTimeOut.

That gap is the cause of the problem. The bus is shared, so a connection brought up by another part of the app probably publishes the same states. A LiveData-based bus may also hand its last value to a new observer, which I would have to check in its implementation. In either case the presenter treats somebody else's result, or an old one, as the answer to a question it never asked.

The plainest example is a Success event before anyone has picked a device. The connectDevice field is documented as null until the first connect, so the present lines evaluate connectState == Success as true, find the view, and call showLoadingSuccessful(null). ScanDeviceActivity is the ScanDeviceView that receives this, and it probably expects a real device. With the new lines awaitingResult is still false, endAttempt() returns false, and the view is not called at all.

A second example is an attempt that fails. The user picks device A, onConnectFailed runs and the view shows the failure. If a Success event then arrives from elsewhere, the present lines report A as connected, since the field still holds A. Under the new lines the failure has set awaitingResult to false, so that event is ignored and the failure the user has already seen stands.

Checking connectDevice for null inside the success branch would be smaller, but it cures only the first example. Once a device has been picked the field is never null again, so the second example would still go wrong. It would also do nothing for the timeout branch, which does not use the device and can show a timeout to a user who has connected to nothing. What is missing is knowledge of whether an outcome is due, so I want to record exactly that.

Comparing the event's device with connectDevice would be more precise still. The value taken from the event here is just a ConnectDelegate.State, though, with no device attached, so there is nothing to compare. Changing what the bus carries would reach into every publisher and observer, which is far more than this screen's problem deserves. A boolean owned by the presenter keeps the whole matter in one class.

The flag has to be true before the connection manager is called, not after. A manager may refuse at once and call onConnectFailed from inside connect, and setting the flag afterwards would then leave it true for an attempt that has already ended. So connectDevice sets it immediately before the connect call. The success and timeout branches share a helper that reads the flag and clears it in one step, which is what gives one report per outcome.

Automatic connect mode needs care. After a failure the manager may well retry and keep using the same callback, and a success from such a retry must still reach the user. For that reason onConnectStart and onConnecting set the flag again, and so does onConnectSuccess, in case a retry goes straight to a live link without announcing itself. These calls arrive on the callback this presenter handed over, so they are good evidence that the connection is its own. The comment on onConnectSuccess says nothing is done there, which stops being true and has to be reworded.

There is an order I cannot rule out, where the Success event is delivered before onConnectSuccess is called. The result is then shown correctly and the flag is set again afterwards, so one later stray event could still get through. That is no worse than the present handling, which lets every such event through. Losing a genuine success after a silent retry would be the more harmful mistake, so I accept this leftover.

A timeout also counts as an outcome. If the functions answer late and a Success event follows with no new callback in between, the screen stays with the timeout it has shown, where today it would switch to success. I think that is the consistent reading of one result per attempt, but it is a visible difference. Repeated Success events without fresh progress are likewise reported once instead of each time.

Some things I leave alone on purpose. onConnectFailed keeps showing the failure whether or not the flag is set, because that call comes from this presenter's own connect. Picking a second device while the first is still pending remains ambiguous, as the state alone does not say which of the two it concerns. The view check stays in place for both bus results. I use a plain field because the callbacks already call view methods directly, which suggests they run on the main thread along with the observer.

Tests should use a fake view and publish states on the bus. With no connect made, neither Success nor GET_FUNCTION_TIME_OUT may reach the view. After connectDevice, one Success must give one showLoadingSuccessful call with that device, and a second Success must give none. After onConnectFailed, a Success must be ignored, yet onConnecting followed by Success must be reported. A state other than these two, arriving during an attempt, must leave the later Success intact; that case pins down that the flag is consumed only after the state has been recognised. Finally, a fake manager that fails synchronously inside connect should leave the presenter ignoring a following Success.

@@ -4,7 +4,9 @@
  * Device through the shared connection manager and receives progress through ConnectCallback.
  * Success and function-query timeout arrive separately as connection-state events on the
  * LiveDataBus, observed from onCreated with the view's lifecycle owner. connectDevice stores the
- * target so the success event can report it.
+ * target so the success event can report it. Both events are passed on only while a connect started
+ * here waits for its outcome, because the bus is shared and does not say whose connection a state
+ * belongs to.
  */
 package com.valneza.rondourphone.ui.device.presenter;
 
@@ -34,6 +36,13 @@
      * it is null until the first connect.
      */
     private Device connectDevice;
+    /**
+     * True while a connect started by this presenter waits for its outcome. It is set by
+     * connectDevice and by every sign of progress on the ConnectCallback, and cleared by a
+     * success event, a function-query timeout or a failure. State events that arrive while it is
+     * false do not concern this screen.
+     */
+    private boolean awaitingResult;
 
     public ScanDevicePresenter() {
         // 创建 Builder 对象
@@ -78,6 +87,9 @@
         // Uses manual connect mode when the company check matches ZYCX, and auto mode otherwise.
         // This writes a static default that every later connect shares.
         ConnectConfig.connectModeDefault = BtDeviceUtils.isCompany(BtDeviceUtils.Company.ZYCX) ? ConnectConfig.connectModeManual : ConnectConfig.connectModeAuto;
+        // Set before the call, so that a failure reported from inside connect still ends the
+        // attempt.
+        awaitingResult = true;
         BtManager.getConnectManager().connect(this.connectDevice, this);
     }
 
@@ -93,16 +105,20 @@
             ConnectDelegate.State connectState = (ConnectDelegate.State) event.getValue();
             // Only Success and GET_FUNCTION_TIME_OUT reach the view from here; the other states
             // are left to the ConnectCallback methods.
-            if (connectState == ConnectDelegate.State.Success) {
-                if (isViewExists()) {
-                    getView().showLoadingSuccessful(connectDevice);
-                }
+            boolean success = connectState == ConnectDelegate.State.Success;
+            boolean timeOut = connectState == ConnectDelegate.State.GET_FUNCTION_TIME_OUT;
+            if (!success && !timeOut) {
                 return;
-            } else if (connectState == ConnectDelegate.State.GET_FUNCTION_TIME_OUT) {
-                if (isViewExists()) {
-                    getView().showTimeOut();
-                }
+            }
+            // Without an open attempt the event is an old one or belongs to a connection made
+            // elsewhere, and connectDevice may be null or a device that has already failed.
+            if (!endAttempt() || !isViewExists()) {
                 return;
+            }
+            if (success) {
+                getView().showLoadingSuccessful(connectDevice);
+            } else {
+                getView().showTimeOut();
             }
         });
 
@@ -133,8 +149,20 @@
         }
     }
 
+    /**
+     * Ends the open connect attempt, if there is one, so that its outcome is reported only once.
+     *
+     * @return true if an attempt was waiting for its outcome
+     */
+    private boolean endAttempt() {
+        boolean wasAwaiting = awaitingResult;
+        awaitingResult = false;
+        return wasAwaiting;
+    }
+
     @Override
     public void onConnectStart() {
+        awaitingResult = true;
         if (isViewExists()) {
             getView().showLoadingStart();
         }
@@ -142,22 +170,27 @@
 
     @Override
     public void onConnecting() {
+        // A retry after a failure opens the attempt again, so its success is still reported.
+        awaitingResult = true;
         if (isViewExists()) {
             getView().showLoadingStart();
         }
     }
 
     /**
-     * Success reaches the view through the LiveDataBus state event in onCreated, so nothing is
-     * done here.
+     * Success reaches the view through the LiveDataBus state event in onCreated, so the view is
+     * not called here. The attempt is only marked as open, in case a retry got this far without
+     * reporting a start.
      */
     @Override
     public void onConnectSuccess() {
-
+        awaitingResult = true;
     }
 
     @Override
     public void onConnectFailed() {
+        // The failure is the outcome; a later state event must not turn it into a success.
+        awaitingResult = false;
         if (isViewExists()) {
             getView().showLoadingFailed();
         }
